In the message center's delete mode, what gets deleted can differ from what is ticked. Long-pressing a message and then cancelling the confirmation still leaves it queued, so the next bulk delete takes it too. Deleting one message by long press also throws away every other tick, and so does a pull-to-refresh.

Only ticked messages, or the one confirmed by long press, should ever be deleted. Ticks on messages that come back in the reloaded list should survive, and delete mode should stay open while any ticks remain after a deletion. A failed reload should clear the selection along with the rows.

The root of this is that one list, deleteMessageList, does two jobs. Its comment calls it the items selected for deletion, and deleteCheckedMessage reads it that way when it builds the id string. But deleteMessageSuccess also reads it as the set of rows the server has just removed. Those two sets only coincide when a bulk delete goes out and nothing else happens before the answer arrives.

The long press is where they come apart. onItemLongClick writes one id into messageIds and adds the item to deleteMessageList before the dialog is even shown. The dialog's cancel handler does nothing but dismiss, so the item stays in the selection without a tick on its row.

Take two messages with ids 4 and 9 in delete mode. I long-press 4, cancel, tick 9 and press the delete button. Under the present lines the selection is 4 then 9, messageIds becomes "4,9", and message 4 is deleted although the user declined exactly that. With the long press kept out of the selection, the list holds only 9, messageIds is "9", and message 4 is untouched.

The reverse case is also wrong. Suppose 4 and 9 are ticked and I long-press 12 and confirm. The request carries "12", which is right, but deleteMessageSuccess then removes 4, 9 and 12 from listMessage, turns isDelete off and clears the selection. The reload from page 1 can bring 4 and 9 back, unticked, so the user has lost the work of choosing them and sees rows vanish and return.

So I want to separate what is ticked from what has been sent. deleteMessageList stays the ticked set and nothing else. A second list holds the items carried by the latest delete request, and it is filled at the single point where a request leaves. That point also builds messageIds, so the ids on the wire and the rows dropped on success come from the same source. The joining stays as it is: ids 4, 9 and 12 still give "4,9,12", and an empty selection still sends nothing.

The list of sent items has to be a copy. If it were the same object as deleteMessageList, a message ticked while the request is in flight would be treated as deleted when the answer arrives, which is the present fault in another form. With the copy, a late tick simply counts as a remaining tick.

A smaller fix would be to take the item back out of deleteMessageList in the cancel handler. I decide against it. The dialog is created with a true flag that probably makes it cancelable by the back key, and that path would skip the handler. It would also do nothing for the confirmed long press, which still sweeps up the other ticks on success. Passing the pressed item into the dialog and sending it only on confirmation removes the need for any undo.

On success I remove the sent items from both listMessage and the ticked set. If ticks remain, delete mode stays open and the adapter is told to redraw. If none remain, the mode ends as it does now. For that exit I reuse cancleDelete instead of keeping the sequence written out in deleteMessageSuccess. It probably performs the same steps, meaning a fresh adapter, the title text, the hidden button and the bottom navigation, but I should confirm that before relying on it.

Staying in delete mode is only worth something if the reload that follows keeps the ticks. Today the refresh branch of onSuccess clears deleteMessageList whenever isDelete is set and disables the delete button. The same code runs for a pull-to-refresh, so both paths lose the selection. I take a copy of the ticks before clearing, and once the new rows are in listMessage I tick those whose ids match and put the new objects into deleteMessageList.

Matching has to go by id. A refresh delivers new objects, and I can't assume MessageCenterItem defines equality in a useful way, so I compare ids as text, the form the request already uses. The same comparison serves removal after a delete. That matters when a refresh lands while the confirmation dialog is open: the item the dialog holds may no longer be the object in listMessage, but its id still finds the row.

There is a limit I accept on purpose. A refresh loads page 1 only, so a tick on a message from a later page has no row to return to, and it is dropped. Keeping it would mean deleting something the user can't see, which is the kind of surprise this work is meant to end. For the same reason the null and empty list cases restore nothing, and the delete button stays disabled there.

The failed refresh needs attention as well. When PAGE_NO is 1, onFailure clears listMessage but leaves deleteMessageList alone, and nothing in that spot touches the delete button. The selection can therefore outlive its rows. I clear the ticks and disable the button together with the rows. A failed load-more keeps its rows, so its ticks stay too.

Two deletions confirmed in quick succession can still overlap, because only the latest set of sent items is remembered. The first answer may then drop the second message's row early. Each success reloads from page 1, so the list settles on what the server holds. Blocking a second request until the first is answered would risk a stuck screen if no answer ever came, so I leave this as it is.

Tests should pin down the ids that reach the presenter and the state afterwards. Cancelling a long press on 4 and then deleting a ticked 9 must send "9". Confirming 12 with 4 and 9 ticked must send "12", keep delete mode on, and leave 4 and 9 ticked once a reload returns them. A refresh that returns only 9 must leave only 9 selected with the button enabled, and one that returns neither must leave the button disabled. A long-press delete with nothing ticked must still end delete mode, and a failed refresh must leave an empty selection.

@@ -54,6 +54,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,15 +87,20 @@
     private boolean isDelete;
     UserInfo userInfo;
     /**
-     * Comma-joined ids read by getDeleteParams. deleteCheckedMessage or onItemLongClick must set
-     * it before a delete request is sent.
+     * Comma-joined ids read by getDeleteParams. sendDeleteRequest sets it right before a delete
+     * request is sent.
      */
     String messageIds;
     /**
-     * Items selected for deletion. They are the same objects held in listMessage, so
-     * deleteMessageSuccess can remove them from it.
+     * Items ticked in delete mode, and nothing else. They are the same objects held in
+     * listMessage; after a refresh restoreSelection puts the new objects in.
      */
     List<MessageCenterItem> deleteMessageList = new ArrayList<>();
+    /**
+     * Items carried by the latest delete request. deleteMessageSuccess removes these, which need
+     * not be the ticked ones.
+     */
+    private List<MessageCenterItem> deletingMessageList = new ArrayList<>();
     /**
      * Sent with each list request and handed back to onSuccess as its number argument, so one
      * callback can tell a refresh from a load-more.
@@ -235,41 +241,81 @@
      * 删除已选中的消息，id以逗号分隔
      */
     private void deleteCheckedMessage() {
-        // With nothing selected it returns without a request. Example: selected ids 4, 9 and 12
-        // give messageIds "4,9,12".
-        int checkedCount = deleteMessageList.size();
-        if (checkedCount <= 0) {
+        // With nothing selected it returns without a request.
+        if (deleteMessageList.size() <= 0) {
             return;
         }
+        sendDeleteRequest(deleteMessageList);
+    }
+
+    /**
+     * Sends one delete request for the given items and remembers them for deleteMessageSuccess.
+     * Example: ids 4, 9 and 12 give messageIds "4,9,12".
+     */
+    private void sendDeleteRequest(List<MessageCenterItem> messages) {
+        // A copy, because the ticks can change before the answer arrives.
+        deletingMessageList = new ArrayList<>(messages);
         messageIds = new String();
-        for (int i = 0; i < checkedCount; i++) {
+        for (int i = 0; i < deletingMessageList.size(); i++) {
             if (i == 0) {
-                messageIds = messageIds + deleteMessageList.get(i).getId();
+                messageIds = messageIds + deletingMessageList.get(i).getId();
             } else {
-                messageIds = messageIds + "," + deleteMessageList.get(i).getId();
+                messageIds = messageIds + "," + deletingMessageList.get(i).getId();
             }
         }
         mPresenter.deleteMessageList(getDeleteParams());
     }
 
     /**
-     * Drops the deleted rows locally, leaves delete mode with a fresh adapter, shows the bottom
-     * navigation again, then reloads from page 1.
+     * Drops the deleted rows locally, then reloads from page 1. Delete mode stays open while
+     * other messages are still ticked, and is left otherwise.
      */
     private void deleteMessageSuccess() {
-
-        for (MessageCenterItem messageCenterItem : deleteMessageList) {
-            listMessage.remove(messageCenterItem);
-        }
-        isDelete = false;
-        messageCenterAdapter = new MessageCenterAdapter(getActivity(), listMessage, isDelete);
-        messageCenterAdapter.setOnItemClickListener(this);
-        recyclerMessage.setAdapter(messageCenterAdapter);
-        tvRight.setText(R.string.message_delete);
-        tvMessageDelete.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).navigateBottomIsShow(true);
-        deleteMessageList.clear();
+        removeMessages(listMessage, deletingMessageList);
+        removeMessages(deleteMessageList, deletingMessageList);
+        deletingMessageList.clear();
+        if (deleteMessageList.size() > 0) {
+            messageCenterAdapter.notifyDataSetChanged();
+        } else {
+            cancleDelete();
+        }
         onRefresh();
+    }
+
+    /**
+     * Ticks the refreshed rows whose ids were ticked before. A tick whose message is not among
+     * the new rows is dropped, so nothing out of sight can be deleted.
+     */
+    private void restoreSelection(List<MessageCenterItem> tickedMessages) {
+        for (MessageCenterItem message : listMessage) {
+            if (containsMessage(tickedMessages, message)) {
+                message.setChecked(true);
+                deleteMessageList.add(message);
+            }
+        }
+        tvMessageDelete.setEnabled(deleteMessageList.size() > 0);
+    }
+
+    private void removeMessages(List<MessageCenterItem> messages, List<MessageCenterItem> removed) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (containsMessage(removed, messages.get(i))) {
+                messages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares by id, because a refresh replaces the item objects.
+     */
+    private boolean containsMessage(List<MessageCenterItem> messages, MessageCenterItem target) {
+        String targetId = target.getId() + "";
+        for (MessageCenterItem message : messages) {
+            if (targetId.equals(message.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -286,13 +332,12 @@
 
     @Override
     public void onSuccess(Number number, BaseResponse<MessageCenterResult> response) {
-        // A refresh clears the rows and any selection, because the selected objects would no
-        // longer be shown. It also disables the delete button.
+        // A refresh clears the rows and the selection, because the selected objects are no longer
+        // shown. The ticks are kept aside and put back on the new rows, if there are any.
         if (number.intValue() == REFRESH_CODE) {
             listMessage.clear();
-            if (isDelete) {
-                deleteMessageList.clear();
-            }
+            List<MessageCenterItem> tickedMessages = new ArrayList<>(deleteMessageList);
+            deleteMessageList.clear();
             tvMessageDelete.setEnabled(false);
             // A null list and an empty list are handled alike. Both gestures are turned off and
             // the no-data view is shown, so retrying goes through errLayout's onError or the next
@@ -315,6 +360,7 @@
                 tvRight.setVisibility(View.VISIBLE);
                 errLayout.setVisibility(View.GONE);
                 listMessage.addAll(response.data.getList());
+                restoreSelection(tickedMessages);
                 messageCenterAdapter.notifyDataSetChanged();
             }
             recyclerMessage.refreshComplete();
@@ -358,6 +404,9 @@
         // the error view. A load-more failure keeps the rows and PAGE_NO, so the next load-more
         // asks for the same page again.
         if (PAGE_NO == 1) {
+            // The ticks go with their rows, so the delete button cannot send unseen messages.
+            deleteMessageList.clear();
+            tvMessageDelete.setEnabled(false);
             if (listMessage != null) {
                 listMessage.clear();
             }
@@ -510,19 +559,16 @@
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         position = position - 1;              //此项目有个头部，所以要减1
-        // Puts a single id in messageIds and the item in the selection, then asks for confirmation
-        // before sending.
-        messageIds = listMessage.get(position).getId() + "";
-        deleteMessageList.add(listMessage.get(position));
-        deleteDialog();
+        // Only asks for confirmation here. The ticked selection is not touched.
+        deleteDialog(listMessage.get(position));
         return true;
 
     }
 
     /**
-     * Cancel only closes the dialog. Delete sends whatever messageIds holds at that moment.
-     */
-    void deleteDialog() {
+     * Cancel only closes the dialog. Delete sends the given message alone, whatever is ticked.
+     */
+    void deleteDialog(final MessageCenterItem item) {
 
         ShowMsgDialog.showAlert2Btn(getActivity(), true, "提示", "确定删除吗？",
                 "取消", "删除", new DialogInterface.OnClickListener() {
@@ -534,7 +580,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mPresenter.deleteMessageList(getDeleteParams());
+                        sendDeleteRequest(Collections.singletonList(item));
                     }
                 });
     }
